Delayed transitions in a full study session outlive the moment they belong to. After restart, an unfinished cycle ending from the old session can still remove a word from the new queue, and a waiting step change can still move the new session's step. A step that the user picks by hand is also overwritten about a second later.

The latest action should win. Picking a step, stepping back, ending the word or starting a new session should discard any waiting step change. A new session should also discard an unfinished cycle ending, including a summary not yet sent, and any older load, without showing an error.

Three pieces of work in this class wait before they touch _uiState. onNextStep and onActivityCompleted each launch a coroutine that delays and then writes currentStep. onWordCycleFinished launches one that asks for the result, emits it, delays and then rewrites the queue. setupInitialState launches a load that publishes a whole session when it is done. None of these launches keeps its Job, so once they are started, nothing can call them back.

The worst result is on restart, which only calls initializeSession. Take a queue [A, B, C] where the user finishes A successfully at 0 ms, and use the one second that the comment in onNextStep gives for the delay. The user restarts at 300 ms and the new load publishes a fresh [A, B, C] at 500 ms. At about 1000 ms the old settlement wakes, reads the fresh queue and applies drop(1). The new session now holds [B, C] and shows B, although nobody has studied A in it.

If A failed instead, the same late write also puts the old LearningItem back into the fresh queue through handleRelearningLogic. With the new behaviour, restart cancels the settlement at 300 ms. The delay then ends with a cancellation, the update is never reached, and the queue published at 500 ms stays [A, B, C].

The second problem is smaller but easier to hit. Suppose READ follows LEARN in stepOrder, the user taps next on LEARN at 0 ms and then selects PRACTICE at 300 ms. Today the screen shows PRACTICE at once and jumps to READ at 1000 ms, because the target was computed before the delay. A comment in onActivityCompleted even admits that the manual change is overwritten. Afterwards, selecting PRACTICE cancels the waiting change, and PRACTICE stays.

I could compare currentCycleId before each late write instead of cancelling. That would protect the new queue, but it does not help with the manual step choice, because the cycle id is the same before and after that tap. It would also keep isProcessingCycle set until the old delay has run out, so the first taps in the new session would be ignored. Holding the jobs and cancelling them covers both cases with one mechanism.

For step changes, I want one function that owns the delay, used by both onNextStep and onActivityCompleted. It holds at most one waiting change. If a request asks for the step that is already waiting, the first request keeps its timing, so a double tap on next at 0 and 200 ms still switches at 1000 ms, as it does now. If the request is for a different step, it replaces the old one.

A cycle ending has to cancel the waiting step as well. Today a user can tap next at 0 ms and end the word at 100 ms, and the step of the finished word then changes at 1000 ms while that word is still being settled. The settlement resets the step a little later, so this is only a flicker, but it is a meaningless one. I cancel only after compareAndSet has succeeded, because an ending that is dropped as a duplicate should change nothing.

The guard needs care once a settlement can be cancelled. It is released in a finally block inside the coroutine, which works only if the body has started. A job that is cancelled before its first line runs never enters the try, and isProcessingCycle would then stay true and block every later ending. Under a test dispatcher that queues launches, ending a word and restarting straight away would hit exactly this.

I therefore release the guard from invokeOnCompletion, which runs on normal completion, on failure and on cancellation before the start. The cancelling code must not clear the flag itself. If it did, a new ending could take the guard, and the old job's completion would then clear it under the new owner. Because the try block has no other purpose, it goes away and the body moves out one level, but the order of result, emit, delay and queue update stays as it is.

Cancelling in restart alone is not enough. A subclass may fetch its word ids before it calls setupInitialState, and the old session stays in _uiState until the new one is published. A tap made in that window starts work that belongs to the old session. So I cancel once in restart and again just before setupInitialState publishes, both for a loaded session and for the empty list that sets isFinished at once.

Overlapping loads have the same weakness: with two of them, the one that finishes last wins, even if it was requested first. A newer setupInitialState call should cancel the older load. That makes the catch block matter, because it catches Exception and would report the cancellation as a loading error. Calling ensureActive first in the catch stops a superseded load from writing anything. I prefer this to rethrowing every CancellationException, because a timeout inside the repositories would also be one, and that case must still clear isLoading and set error.

The same ensureActive call belongs just before publication. If a use case swallows cancellation and returns normally, the superseded load would otherwise cancel the newer session's transitions and overwrite its state. restart does not cancel the load itself. If initializeSession never gets as far as a new setupInitialState call, the running load should still be able to finish and clear isLoading.

onPreviousStep and onStepSelected have no guard and should keep working during settlement, so I only add the cancellation to them. They cancel even when the shown step does not change. Selecting the current step, or stepping back at the first step, while an advance is waiting most sensibly means that the user wants to stay. This assumes that the UI probably calls onStepSelected only for a real tap, and that should be checked, since an automatic call with the current step would now drop the advance.

UnitFullStudyViewModel and PlanStudyViewModel both extend this class, and they get the behaviour without any change to a signature. One effect remains visible to whoever collects requestCycleSummaryEvent: if a restart arrives before the result has been emitted, no summary event follows for that word. That is right, because the summary would describe a session that the user has already left.

Tests with a controlled dispatcher should pin down the restart case with [A, B, C], once for success and once for failure. They should also end a word and restart before any coroutine has run, and then check that the next ending is accepted. Further cases are a manual step choice during the delay, a double tap on next that advances once at the original time, and two overlapping setupInitialState calls where only the later one publishes and error stays null.

@@ -6,7 +6,8 @@
  * ending goes through one guarded path: it asks CheckCycleSuccessUseCase for the result, emits it
  * for a summary, waits a transition delay, then pops the queue and re-queues the word on failure.
  * While that path runs, an AtomicBoolean shared by the handlers blocks step advances and further
- * cycle endings.
+ * cycle endings. At most one delayed step change waits at a time; a manual step choice, the end of
+ * the word or a new session cancels it. A new session also cancels a cycle ending still running.
  */
 package com.beltezo.sx_dictionary.features.study.ui.viewmodel.shared
 
@@ -26,7 +27,9 @@
 import com.beltezo.sx_dictionary.features.study.domain.usecase.studying_flow.LoadWordsByIdsUseCase
 import com.beltezo.sx_dictionary.features.study.ui.viewmodel.word_learning.ActivityCompletionInfo
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +58,14 @@
     // 并发锁。用于防止因用户快速操作导致 onWordCycleFinished 被重复调用。
     //    - AtomicBoolean 是一个线程安全的布尔值。
     private val isProcessingCycle = AtomicBoolean(false)
+    // The jobs below are meant to be started and cancelled from the main thread only.
+    /** The load started by the latest setupInitialState call. */
+    private var sessionLoadJob: Job? = null
+    /** The latest cycle ending, which holds isProcessingCycle until it completes. */
+    private var settlementJob: Job? = null
+    /** The delayed step change that still waits, and the step that it will show. */
+    private var pendingStepJob: Job? = null
+    private var pendingStep: LearningStep? = null
     /**
      * Emits whether the finished cycle succeeded. There is no replay or buffer, so emit suspends
      * until current collectors take the value, and a value emitted with no collector is lost.
@@ -100,12 +111,15 @@
         unitId: Long?,
         isPlanMode: Boolean
     ) {
-        viewModelScope.launch {
+        // A newer call replaces a load that is still running, so the older one cannot publish last.
+        sessionLoadJob?.cancel()
+        sessionLoadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 // An empty list ends the session at once, before any login lookup or loading, so
                 // the UI sees isFinished rather than an error.
                 if (wordIds.isEmpty()) {
+                    cancelPendingTransitions()
                     _uiState.update { it.copy(isLoading = false, isFinished = true) }
                     return@launch
                 }
@@ -138,6 +152,10 @@
                 // The id joins the time in milliseconds and the word id with an underscore, so
                 // each pass of a repeated word gets its own id.
                 val cycleId = "${System.currentTimeMillis()}_${firstItem.wordId}"
+
+                // Taps made while the words were loading still belong to the old session.
+                ensureActive()
+                cancelPendingTransitions()
 
                 _uiState.update {
                     it.copy(
@@ -156,6 +174,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // A load that was cancelled for a newer one must not report an error.
+                ensureActive()
                 // Failures in the login lookup, word loading or plan lookup all end here, with
                 // loading cleared and the message stored in error.
                 Log.e("BaseFullStudyVM", "Initialization failed", e)
@@ -182,55 +202,83 @@
             Log.w("StudyFlowLog", "CONCURRENCY_BLOCKED: onWordCycleFinished is already running.")
             return
         }
-        viewModelScope.launch {
-            try {
-                val studyConfig = StudyConfig.fromIntensity(StudyIntensity.STANDARD)
-                // Without a cycle id the coroutine returns early and the queue is left unchanged.
-                // The finally block still clears the guard.
-                val currentCycleId = _uiState.value.currentCycleId ?: return@launch
-                // wasCompletedSuccessfully is null when the user skips, which leaves the decision
-                // to the use case under the standard intensity config.
-                val cycleWasSuccessful: Boolean = checkCycleSuccessUseCase(currentCycleId, wasCompletedSuccessfully, studyConfig)
-                _requestCycleSummaryEvent.emit(cycleWasSuccessful)
-                // The guard stays set during this wait, so onNextStep, onActivityCompleted and
-                // other cycle endings are ignored until the queue has advanced.
-                delay(StudyParameterStore.TRANSITION_DELAY_MS)
-
-                _uiState.update { currentState ->
-
-                    val originalFullQueue = currentState.learningQueue
-                    // Removes the queue head as the finished word, so [A,B,C] becomes [B,C].
-                    var nextQueue = originalFullQueue.drop(1)
-
-                    if (!cycleWasSuccessful) {
-                        nextQueue = handleRelearningLogic(finishedItem, nextQueue, originalFullQueue)
-                    }
-
-                    val nextItem = nextQueue.firstOrNull()
-
-                    val nextCycleId = nextItem?.let {
-                        "${System.currentTimeMillis()}_${it.wordId}"
-                    }
-
-                    // Each new word starts at LEARN. When the queue runs out, the step is kept,
-                    // isFinished becomes true and currentCycleId becomes null.
-                    currentState.copy(
-                        learningQueue = nextQueue,
-                        currentItem = nextItem,
-                        currentStep = if (nextItem != null) LearningStep.LEARN else currentState.currentStep,
-                        isFinished = nextItem == null,
-                        currentCycleId = nextCycleId
-                    )
-                }
-            }
-            finally {
-                // 重置“门卫”，允许下一个循环开始处理
-                isProcessingCycle.set(false)
-
-            }
-
-        }
-    }
+        // The word is done, so a step change that still waits for it has no use any more.
+        cancelPendingStep()
+        val job = viewModelScope.launch {
+            val studyConfig = StudyConfig.fromIntensity(StudyIntensity.STANDARD)
+            // Without a cycle id the coroutine returns early and the queue is left unchanged.
+            // The completion handler below still clears the guard.
+            val currentCycleId = _uiState.value.currentCycleId ?: return@launch
+            // wasCompletedSuccessfully is null when the user skips, which leaves the decision
+            // to the use case under the standard intensity config.
+            val cycleWasSuccessful: Boolean = checkCycleSuccessUseCase(currentCycleId, wasCompletedSuccessfully, studyConfig)
+            _requestCycleSummaryEvent.emit(cycleWasSuccessful)
+            // The guard stays set during this wait, so onNextStep, onActivityCompleted and
+            // other cycle endings are ignored until the queue has advanced.
+            delay(StudyParameterStore.TRANSITION_DELAY_MS)
+
+            _uiState.update { currentState ->
+
+                val originalFullQueue = currentState.learningQueue
+                // Removes the queue head as the finished word, so [A,B,C] becomes [B,C].
+                var nextQueue = originalFullQueue.drop(1)
+
+                if (!cycleWasSuccessful) {
+                    nextQueue = handleRelearningLogic(finishedItem, nextQueue, originalFullQueue)
+                }
+
+                val nextItem = nextQueue.firstOrNull()
+
+                val nextCycleId = nextItem?.let {
+                    "${System.currentTimeMillis()}_${it.wordId}"
+                }
+
+                // Each new word starts at LEARN. When the queue runs out, the step is kept,
+                // isFinished becomes true and currentCycleId becomes null.
+                currentState.copy(
+                    learningQueue = nextQueue,
+                    currentItem = nextItem,
+                    currentStep = if (nextItem != null) LearningStep.LEARN else currentState.currentStep,
+                    isFinished = nextItem == null,
+                    currentCycleId = nextCycleId
+                )
+            }
+        }
+        settlementJob = job
+        // 重置“门卫”，允许下一个循环开始处理
+        // The handler runs however the job ends, even if it is cancelled before its body starts.
+        job.invokeOnCompletion { isProcessingCycle.set(false) }
+    }
+
+    /**
+     * Shows the step after the transition delay. A repeated request for the step that already
+     * waits keeps the first request's timing, and a request for another step replaces it.
+     */
+    private fun scheduleStepChange(step: LearningStep) {
+        if (pendingStepJob?.isActive == true && pendingStep == step) return
+        cancelPendingStep()
+        pendingStep = step
+        pendingStepJob = viewModelScope.launch {
+            delay(StudyParameterStore.TRANSITION_DELAY_MS)
+            _uiState.update { it.copy(currentStep = step) }
+        }
+    }
+
+    private fun cancelPendingStep() {
+        pendingStepJob?.cancel()
+        pendingStepJob = null
+    }
+
+    /**
+     * Cancels the waiting step change and the running cycle ending of the old session. The guard
+     * is left to the completion handler of the cancelled job, which is its owner.
+     */
+    private fun cancelPendingTransitions() {
+        cancelPendingStep()
+        settlementJob?.cancel()
+        settlementJob = null
+    }
+
     /**
      * 辅助方法：处理重学逻辑。
      * 它不修改任何状态，只返回一个新的队列。
@@ -300,12 +348,9 @@
             if (currentIndex != -1 && !isLastActivityInSequence) {
                 // --- 不是最后一个活动 ---
                 // 流程：延迟 -> 切换到下一个步骤
-                viewModelScope.launch {
-                    delay(StudyParameterStore.TRANSITION_DELAY_MS)
-                    // The next step comes from the completed activity, not from the state after
-                    // the delay, so a manual step change made during the wait is overwritten.
-                    _uiState.update { it.copy(currentStep = stepOrder[currentIndex + 1]) }
-                }
+                // The next step comes from the completed activity. A manual step change made
+                // during the wait cancels it.
+                scheduleStepChange(stepOrder[currentIndex + 1])
             } else {
                 // --- 是最后一个活动 (或未找到当前步骤) ---
                 // 流程：直接调用处理循环结束的逻辑。
@@ -339,10 +384,7 @@
             // --- 不是最后一步 ---
             // 流程：延迟 -> 切换到下一个步骤
 
-            viewModelScope.launch {
-                delay(StudyParameterStore.TRANSITION_DELAY_MS) // 在切换前等待 1 秒
-                _uiState.update { it.copy(currentStep = stepOrder[currentIndex + 1]) }
-            }
+            scheduleStepChange(stepOrder[currentIndex + 1]) // 在切换前等待 1 秒
         } else {
             // --- 是最后一步 ---
             // 流程：立即结束循环，延迟由 onWordCycleFinished 内部处理。
@@ -351,10 +393,11 @@
     }
 
     /**
-     * Has no guard, so stepping back works even while a cycle is being settled. Nothing happens at
-     * LEARN.
+     * Has no guard, so stepping back works even while a cycle is being settled. A step change that
+     * still waits is cancelled, also at LEARN, where the shown step stays as it is.
      */
     fun onPreviousStep() {
+            cancelPendingStep()
             val currentIndex = stepOrder.indexOf(_uiState.value.currentStep)
             if (currentIndex > 0) {
                 _uiState.update { it.copy(currentStep = stepOrder[currentIndex - 1]) }
@@ -362,18 +405,24 @@
 
     }
     /**
-     * Jumps straight to any step with no delay and no guard. Selecting the current step leaves the
-     * state untouched.
-     */
-    fun onStepSelected(step: LearningStep) { if (_uiState.value.currentStep != step) _uiState.update { it.copy(currentStep = step) } }
+     * Jumps straight to any step with no delay and no guard, and cancels a step change that still
+     * waits. Selecting the current step leaves the state untouched, so that step stays shown.
+     */
+    fun onStepSelected(step: LearningStep) {
+        cancelPendingStep()
+        if (_uiState.value.currentStep != step) _uiState.update { it.copy(currentStep = step) }
+    }
 
     // --- 按 ID 播放单词音频 ---
     fun playAudioForWordById(wordId: Int) { viewModelScope.launch { playWordFromListUseCase(wordId, _uiState.value.allWordsInSession) } }
 
     /**
-     * Delegates to the subclass's initializeSession without touching the guard or the flows here.
+     * Cancels what still waits from the old session, so that none of it reaches the new one, and
+     * then delegates to the subclass's initializeSession. A load that is still running goes on
+     * until setupInitialState replaces it.
      */
     fun restart() {
+        cancelPendingTransitions()
         // 重新初始化会话
         initializeSession()
     }
